Firebase events don't say which game screen the player was on. The Google tracker is told the screen name, so its later hits have that context, but on the Firebase side a drop, a share, a posted score or a session end arrives with no hint of where it happened. Please make those events, and the screen events themselves, carry the most recently tracked screen as a `screen_name` parameter, spelled as the game passes it. Event names, existing parameters, the session start event and everything sent before the first screen should stay as they are.

The two backends get unequal context today. In `trackScreen` the Google tracker receives `setScreenName(screenName)`, and that tracker keeps the name and attaches it to the hits it sends afterwards. Firebase only gets an event such as `screen_menu` with a null parameter bundle, and nothing remembers the name once the call returns. So every later Firebase event stands alone, and working out where it happened means piecing together event order, which is awkward in aggregated reports.

The fix is to remember the last name passed to `trackScreen` and attach it to the Firebase events that follow. I keep it in a nullable private property, `currentScreen`, and build parameters through one small function, `screenParams()`, which returns a fresh `Bundle` holding `screen_name`, or null when no screen has been tracked yet. Returning null matters: `trackEvent` and `stopSession` pass null today, so before the first screen they keep passing exactly that. `trackItem` and `trackMode` already need a bundle, so they fall back to an empty one and go on to put in the same keys as now.

Take `trackScreen("Menu")` followed by `trackEvent("Game", "Drop", "Left")`. Under the present lines Firebase receives `screen_menu` with null and then `game_drop_left` with null. Afterwards it receives the same two names, each with `screen_name` set to `Menu`. If `trackMode("Marathon", 1200)` comes next, `post_score` today carries `score` 1200 and `character` `Marathon`; with the change it carries those two plus `screen_name` `Menu`. Without any earlier `trackScreen` call, the same `trackMode` call yields just the two parameters it has now.

Another route is to let the Firebase SDK hold default parameters for every event. I decide against it because that call only exists in newer versions of the library, and which version the build uses would have to be checked. It would also reach events this class doesn't log itself, and the session start event, which I want to leave alone. Putting the screen into the event name is worse still: it would multiply the distinct names and break any report that relies on the current ones.

Order inside `trackScreen` needs care. The property has to be set before the event is logged, otherwise `screen_game` would carry `Menu`, the screen just left, which is misleading under a key called `screen_name`. The parameter keeps the caller's spelling, while the event name is still lowercased with the default locale. That is useful in itself, since the value then matches what `setScreenName` receives, and it doesn't vary with the device's locale the way the lowercased name can.

Session end is worth including because the last screen tells us where players leave off. Session start stays bare: on a first launch there is probably no screen to report, and on a return to the app the remembered one would describe the previous stretch of play. The session methods are probably driven by the activity lifecycle while the other calls probably come from the game's render thread, so I mark the property `@Volatile`. A single reference that is only replaced as a whole needs nothing stronger, and `screenParams()` reads it once, so it cannot see a name turn into null halfway through.

Each call must get its own bundle, because `trackItem` and `trackMode` go on to write into it. Sharing one would let `score` or `item_id` leak into an unrelated event. The comment in `trackMode` says the score is put first, which stops being true once the screen may already be in the bundle, so I reword it. `AndroidLauncher` creates the tracker with just the activity, and since the constructor is untouched that keeps working.

A test should pin down the parameters that reach Firebase. Before any screen, `trackEvent` and `stopSession` still pass null, and a share holds only `item_id` and `content_type`. After `trackScreen("Menu")`, an event, a share, a score and a session end all hold `screen_name` `Menu`. After a second screen they hold the new name, and that second screen's own event holds it too. The test should also check that event names don't change and that a share logged after a score has no `score` key.

@@ -23,20 +23,35 @@
      * The cast throws ClassCastException if the activity's application is not an AndroidApp.
      */
     private val analyticsTracker = (activity.application as AndroidApp).tracker
+    /**
+     * Name last given to trackScreen, or null before the first screen. Volatile because session
+     * calls may come from another thread than the game's own calls.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
+    /**
+     * A new Bundle with the current screen as "screen_name", or null before the first screen.
+     * Callers may add their own parameters to it.
+     */
+    private fun screenParams(): Bundle? = currentScreen?.let { screen ->
+        Bundle().also { it.putString("screen_name", screen) }
+    }
 
     override fun startSession() {
         firebaseAnalytics.logEvent("tutorial_begin", null)
     }
 
     override fun stopSession() {
-        firebaseAnalytics.logEvent("tutorial_complete", null)
+        // Tells on which screen the player left off.
+        firebaseAnalytics.logEvent("tutorial_complete", screenParams())
     }
 
     override fun trackEvent(category: String, action: String, label: String) {
         // Example: category "Game", action "Drop", label "Left" gives the event "game_drop_left".
         // Lowercasing uses the default locale.
         val event = "${category}_${action}_$label".lowercase(Locale.getDefault())
-        firebaseAnalytics.logEvent(event, null)
+        firebaseAnalytics.logEvent(event, screenParams())
         analyticsTracker.send(HitBuilders.EventBuilder(category, action).setLabel(label).build())
     }
 
@@ -44,8 +59,10 @@
         if (Gdx.app.logLevel >= Application.LOG_INFO) {
             StringBuilder("screen ").append(screenName)
         }
+        // Set before logging, so that the screen event carries its own name and not the last one.
+        currentScreen = screenName
         val event = "screen_$screenName"
-        firebaseAnalytics.logEvent(event.lowercase(Locale.getDefault()), null)
+        firebaseAnalytics.logEvent(event.lowercase(Locale.getDefault()), screenParams())
         analyticsTracker.setScreenName(screenName)
         analyticsTracker.send(
             (HitBuilders.ScreenViewBuilder().build())
@@ -58,7 +75,7 @@
         }
         // The Firebase "share" event is logged inside the also block, once item_id and
         // content_type are set.
-        val bundle = Bundle().also { bundle ->
+        val bundle = (screenParams() ?: Bundle()).also { bundle ->
             bundle.putString("item_id", id)
             bundle.putString("content_type", type)
             firebaseAnalytics.logEvent("share", bundle) }
@@ -72,9 +89,9 @@
         if (Gdx.app.logLevel >= Application.LOG_INFO) {
             StringBuilder("score ").append(mode).append(" ").append(score)
         }
-        // The score is put first, then the mode is added as "character" on the same Bundle just
-        // before logging.
-        val bundle = Bundle().also { bundle -> bundle.putLong("score", score) }
+        // The score joins the current screen, if any, then the mode is added as "character" on the
+        // same Bundle just before logging.
+        val bundle = (screenParams() ?: Bundle()).also { bundle -> bundle.putLong("score", score) }
         firebaseAnalytics.logEvent(
             "post_score",
             bundle.also { it.putString("character", mode) })
